A StateMonitor can attach itself to check boxes, radio buttons, combo boxes, spinners, sliders, text components, color selectors and combo box models, but it can never be detached again. Once registered, the callback keeps firing for as long as the inputs live. That is a problem when a panel is rebuilt or discarded while its inputs or models are shared, or when a reaction should only apply for a while. Monitors need a way to stop watching some or all of their inputs. Removal should cover every kind of input that can be added, and it should keep the chaining style and error behaviour of registration.

Today the class only knows how to register. Each add overload calls the matching Swing registration method with this as the listener: addItemListener for check boxes, radio buttons and combo boxes, addChangeListener for spinners and sliders, addDocumentListener on the current document of a text component, addPropertyChangeListener("color", this) on a color selector, and addListDataListener on a ComboBoxModel. Nothing calls the matching remove methods. After a monitor is attached, the only way to silence it is to drop every reference to the component or the model as well.

The gap matters because of how monitors are used. Several panels create anonymous subclasses with new StateMonitor() and register inputs in the constructor. The settings window also uses the fluent form, StateMonitor.monitoring(urlEncode).onChange(...). If any of those inputs or models outlives the panel that registered the callback, the old callback keeps running against stale state. A ComboBoxModel shared between views is the obvious case, and the class takes such models directly. There is also no way to make a reaction temporary, for example to stop reacting to a spinner once some other option takes over.

The feature I want mirrors registration. For every typed add overload there should be a remove overload with the same parameter type that calls the opposite Swing method: removeItemListener, removeChangeListener, removeDocumentListener, removePropertyChangeListener("color", this) and removeListDataListener. Each returns this, just like add, so registrations and removals can both be chained. Keeping the same overload set means a caller who wrote add(x) can always write remove(x) with the same static type and reach the matching removal.

There should also be a varargs remove(JComponent...) that dispatches in the same order as add(JComponent...). The instanceof chain in add decides which listener kind a component gets, so the removal must follow the same chain or it could detach the wrong listener type. A JComboBox, for instance, must lose its item listener, not be treated as something else. Unknown types throw the same IllegalArgumentException with the same "not an allowed component" message. Components earlier in the array stay detached, just as earlier components stay registered when add fails. A null element falls into the else branch and throws a NullPointerException, exactly as it does in add. I prefer this symmetry over a stricter check that validates the whole array first, because add does not do that either. A caller who knows how add fails then knows how remove fails.

I considered copying the dispatch into a shared helper that takes a flag for attach or detach. That would save a dozen lines, but it would tangle two simple methods and change add, which works today and is used everywhere. Two parallel loops are easier to read and leave registration untouched.

The text component overload is the one real subtlety. add(JTextComponent) listens on the document the component holds at registration time, as its own comment says. If the component later gets a new document, remove(JTextComponent) would call removeDocumentListener on the new document, which never had this listener. The old document would keep notifying the monitor. I could track the registered documents in a map keyed by component, but that adds state to a class that has none apart from source. It would also have to cope with the same component being added twice. I will document the limitation on both the add and the remove overload instead: removal only detaches cleanly while the component still holds the document it had when it was added.

Swing's remove methods are no-ops for a listener that was never registered. The list-based registries in AbstractButton, JSpinner, JSlider, AbstractDocument, Component's property support and AbstractListModel all behave that way, and JColorSelector is a JComponent subclass, since add(JComponent...) casts to it. So removing something that was never added is harmless. These registries also allow duplicates, so a component added twice holds two entries and needs two removals before it stops triggering onChange. I will say both things in the comment that already explains chaining, because a caller who mixes monitoring(...) with explicit add calls could easily register twice.

Removal does not touch the source field. If the last event came from a component that is later removed, source still points at that component, or at its Document for text input, and done() will hand it to onChange again. That follows from source meaning "the most recent event" and not "a currently registered input". Clearing it would also change what done() passes in cases that have nothing to do with removal. I will note this on the varargs remove, where a caller is most likely to wonder about it.

Take an example. Today a monitor built with monitoring(urlEncode) and given the action c -> webSafeNames.setEnabled(!urlEncode.isSelected()) runs that action every time urlEncode is toggled, for the life of the check box. With the new lines, keeping the monitor in a variable and calling remove(urlEncode) makes the next toggle deliver no ItemEvent to the monitor. The action is not called and webSafeNames keeps whatever enabled state it had. One catch for that caller: onChange(Consumer) returns void, so the chained one-liner throws the monitor away. A caller who wants to remove later has to store the result of monitoring(...) first. The change to the monitoring comment points at removal without implying the one-liner can do it.

A second example uses a model. A monitor created with new StateMonitor(model) on a DefaultComboBoxModel today runs onChange on every setSelectedItem that changes the selection, because that fires contentsChanged. After remove(model), setSelectedItem fires to the model's remaining listeners only and onChange stays quiet. Adding or removing items triggered onChange only when that also changed the selection, since the interval handlers are empty, and that stays as it is because the handlers are unchanged.

Apart from the new methods, the prose has to stay honest. The class header says the add overloads attach the monitor; it should now also say that the remove overloads detach it. The chaining comment says every add overload returns this; it should cover remove as well, plus the duplicate and never-added cases. The comment on add(JComponent...) describes its failure modes, and it should state that the varargs remove accepts the same types and fails the same way. The monitoring comment should mention that the returned monitor can be detached with remove.

None of this changes existing behaviour. No add overload, handler, enable helper or StateMonitorImpl method is altered, and StateMonitor has no other remove methods, so the new overloads cannot shadow anything. Overload resolution keeps working for existing calls because they all go to add. For new calls, remove(comboBox) picks the JComboBox overload before the varargs one, just as add does. The subclasses in the panels compile unchanged since they only implement onChange.

A test should pin down the symmetry. For each input type, register through add, fire a change, and count one onChange. Then call remove, fire again, and count no further calls. It should also check that remove on a never-added component does nothing, that a component added twice fires twice and needs two removals, and that remove(JComponent...) with an unsupported component throws IllegalArgumentException after detaching the earlier ones. The text component case deserves its own test: replace the document after add, then remove. Typing into the new document does not fire, because it was never monitored, while edits to the original document still do. That documents the known limitation rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Lets one callback react whenever any registered Swing input changes. The add overloads attach
- * this object as the matching listener type, and every event handler records the event's source in
- * the shared field before calling onChange. StateMonitorImpl, obtained through monitoring,
- * supplies onChange as a Consumer that receives that recorded source. The static enable helpers
+ * this object as the matching listener type, and the remove overloads detach it again. Every event
+ * handler records the event's source in the shared field before calling onChange. StateMonitorImpl,
+ * obtained through monitoring, supplies onChange as a Consumer that receives that recorded source.
+ * The static enable helpers
  * set the enabled flag of a group of components from a single boolean.
  */
 package se.dradedex.component;
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Every add overload returns this so that registrations can be chained.
+     * Every add and remove overload returns this so that registrations and removals can be
+     * chained. Removing a component that was never added is harmless, and a component added twice
+     * needs to be removed twice before it stops triggering onChange.
      */
     public StateMonitor add(JCheckBox comp) {
         comp.addItemListener(this);
@@ -79,7 +82,8 @@
 
     /**
      * Listens on the document the component holds at registration time, so typing, deleting and
-     * attribute changes all trigger onChange.
+     * attribute changes all trigger onChange. Because of that, remove(JTextComponent) only detaches
+     * cleanly while the component still holds the same document.
      */
     public StateMonitor add(JTextComponent comp) {
         comp.getDocument().addDocumentListener(this);
@@ -103,6 +107,7 @@
      * Dispatches each component to its typed overload. Any other type throws
      * IllegalArgumentException, and components earlier in the array stay registered. A null
      * element also ends up in the else branch, where getClass() throws a NullPointerException.
+     * remove(JComponent...) accepts the same types and fails the same way.
      */
     public StateMonitor add(JComponent... comps) {
         for (JComponent comp : comps) {
@@ -128,6 +133,86 @@
         return this;
     }
 
+    /**
+     * Detaches this monitor from a check box added with add(JCheckBox) or add(JComponent...).
+     */
+    public StateMonitor remove(JCheckBox comp) {
+        comp.removeItemListener(this);
+        return this;
+    }
+
+    public StateMonitor remove(JRadioButton comp) {
+        comp.removeItemListener(this);
+        return this;
+    }
+
+    public StateMonitor remove(JComboBox comp) {
+        comp.removeItemListener(this);
+        return this;
+    }
+
+    public StateMonitor remove(JSpinner comp) {
+        comp.removeChangeListener(this);
+        return this;
+    }
+
+    public StateMonitor remove(JSlider comp) {
+        comp.removeChangeListener(this);
+        return this;
+    }
+
+    /**
+     * Detaches from the document the component holds now. If the component was given another
+     * document after it was added, the document it had at registration keeps notifying this
+     * monitor.
+     */
+    public StateMonitor remove(JTextComponent comp) {
+        comp.getDocument().removeDocumentListener(this);
+        return this;
+    }
+
+    /**
+     * Stops observing the "color" property of the selector.
+     */
+    public StateMonitor remove(JColorSelector comp) {
+        comp.removePropertyChangeListener("color", this);
+        return this;
+    }
+
+    public StateMonitor remove(ComboBoxModel model) {
+        model.removeListDataListener(this);
+        return this;
+    }
+
+    /**
+     * Mirrors add(JComponent...): each component goes to its typed remove overload, and any other
+     * type throws IllegalArgumentException after the earlier components have already been detached.
+     * Removal does not reset source, so done() may still report a component that was removed.
+     */
+    public StateMonitor remove(JComponent... comps) {
+        for (JComponent comp : comps) {
+            if (comp instanceof JCheckBox) {
+                remove((JCheckBox)comp);
+            } else if (comp instanceof JRadioButton) {
+                remove((JRadioButton)comp);
+            } else if (comp instanceof JComboBox) {
+                remove((JComboBox)comp);
+            } else if (comp instanceof JSpinner) {
+                remove((JSpinner)comp);
+            } else if (comp instanceof JTextComponent) {
+                remove((JTextComponent)comp);
+            } else if (comp instanceof JColorSelector) {
+                remove((JColorSelector)comp);
+            } else if (comp instanceof JSlider) {
+                remove((JSlider)comp);
+            } else {
+                throw new IllegalArgumentException(comp.getClass().getName() + " not an allowed component");
+            }
+        }
+
+        return this;
+    }
+
     public Object getSource() {
         return source;
     }
@@ -232,7 +317,8 @@
     /**
      * Registers the components before returning, so the caller must set an action with
      * onChange(Consumer) or onUserChange(Consumer) before the first event arrives, or onChange
-     * throws.
+     * throws. Keep the returned monitor if it should stop reacting later; passing the same
+     * components to remove detaches it again.
      */
     public static StateMonitorImpl monitoring(JComponent... comps) {
         StateMonitorImpl monitor = new StateMonitorImpl();
